The id-based replace methods break on id lists that are only loosely formatted. A space after a comma, as in "3, 5", makes replaceUserFullName, replaceDepartmentName and replaceCentralUnitName throw. A leading zero, as in "07", returns "" even though the matching row is fetched from the database. replaceUserNameByUserId silently returns " 7" or "07" unchanged instead of a username.

Such lists often come from forms or stored fields, so all four methods should resolve them exactly like their canonical form. Order, duplicates, the "" and pass-through fallbacks, and the error on truly non-numeric ids stay as they are.

Three of the id methods, replaceUserFullName, replaceDepartmentName and replaceCentralUnitName, work the same way. They split the input on commas and feed every raw token to Integer.parseInt. They query the DAO with the resulting integers, build a map keyed by the entity id's toString(), and then walk the raw tokens again, looking each one up in that map. The integers go to the query, but the lookup uses the untouched text. Any gap between a token's text and the canonical decimal form of its number therefore causes trouble.

That gap shows up in two ways. First, whitespace. "3, 5" splits into "3" and " 5", and Integer.parseInt(" 5") throws NumberFormatException, so one stray space aborts the whole call. An empty entry, as in ",3" or "3,,5", fails the same way on parseInt(""). Second, leading zeros or a plus sign. "07" parses to 7, findByIds returns user 7, and the map holds user 7 under the key "7". The lookup then asks for "07", finds nothing, leaves sb empty and returns "". The row is fetched and then thrown away.

replaceUserNameByUserId has the same mismatch from the other side. It never parses anything and compares each token as text against String.valueOf(su.getUserId()). So " 7" and "07" never match, and the method falls back to returning its input unchanged. It is the fourth id-based method, so I want it to accept the same inputs as the other three.

The fix that follows from the code is to make the query and the lookup use one normalised form. I will add a private splitting helper that trims every token and drops empty ones. A second helper parses those tokens into Integers in input order and keeps duplicates. The three DAO-backed methods then iterate over the parsed Integer list instead of the raw array and look each one up with id.toString(). The map keys come from getUserId().toString(), getDepartmentalUnitId().toString() and getCentralUnitId().toString(). Since findByIds takes a List<Integer>, those ids are probably Integers too, so both sides print the same canonical decimal. I considered trimming the tokens and leaving the lookup on the text. That would fix "3, 5" but keep the silent loss for "07", and the loss is the more confusing of the two bugs. Normalising the lookup key would also work, but iterating the Integer list is simpler and removes the duplicate parse.

Some behaviour must stay exactly as it is. A token that is still non-numeric after trimming, such as "abc" or "1 2", must keep throwing NumberFormatException from the three DAO-backed methods. Integer.valueOf keeps that behaviour, and overflow still throws as before. Output order and duplicates come from the parsed list, which mirrors the input. So "3,5,3" with no user 5 still yields user 3's full name twice. The "all unknown gives empty string" path is unchanged. One case changes: an input like "," already yielded no ids, and " , " now yields none either. I return "" before calling findByIds, which keeps an empty IN-list away from the DAO, whatever it would have done with it.

In replaceUserNameByUserId a non-numeric token must keep throwing nothing and simply match nothing. There I canonicalise each trimmed token by parsing it and keeping Integer.valueOf(token).toString(). On NumberFormatException I keep the trimmed token as it is, and since no numeric id prints like that, it never matches. The fallback still returns the original userId string untouched when nothing matches, including when every token was empty. The output order there still follows getAll(), as before.

Here are concrete values. replaceUserFullName("3, 5") with users 3 and 5 present currently throws on " 5". Afterwards it returns the two full names joined by a comma, user 3 first. replaceUserFullName("07") with user 7 present currently returns "". Afterwards it returns user 7's full name. replaceUserNameByUserId(" 7") currently returns " 7" unchanged. Afterwards it returns user 7's username. replaceUserNameByUserId("abc") returns "abc" both before and after.

Existing callers pass canonical ids, such as b's id, then 999999, then ida, then b's id again. For those, trimming does nothing and parsing round-trips to the same text, so the results are identical. "999999" alone still gives "" through the users.isEmpty() branch.

Several comments become false and need mending. These are the note at the top of replaceUserFullName about untrimmed tokens, the "07 finds no user 7" remark, the loop comment that says it walks the input tokens, and the comment in replaceUserNameByUserId about textual comparison. The file-level summary still holds, since the id-based methods still parse every token to an Integer. The username and group methods are left alone. Trimming names is a separate decision about what a username may contain.

A test should pin down the following. "3, 5" and "3,,5" resolve like "3,5". "07" resolves like "7". "b, 999999 ,b" keeps both duplicates in order. "," returns "" without error. "abc" still throws from replaceUserFullName but passes through unchanged from replaceUserNameByUserId. replaceDepartmentName and replaceCentralUnitName should get the same whitespace case.

@@ -30,6 +30,35 @@
 public class SecurityReplace {
 
 	/**
+	 * 拆分逗号分隔的字符串，去掉每一项首尾的空白并丢弃空项
+	 * @param value 逗号分隔的字符串，不能为null
+	 * @return 按输入顺序排列的非空项，重复项保留
+	 */
+	private static List<String> splitTokens(String value){
+		String[] temp = value.split(",");
+		List<String> tokens = new ArrayList<String>(temp.length);
+		for(String token : temp){
+			String t = token.trim();
+			if(t.length() > 0)
+				tokens.add(t);
+		}
+		return tokens;
+	}
+
+	/**
+	 * 把逗号分隔的id串解析为整数列表，顺序和重复项与输入一致
+	 * @param value 逗号分隔的id串，不能为null
+	 * @return 解析出的id；非数字的项抛出NumberFormatException
+	 */
+	private static List<Integer> parseIds(String value){
+		List<String> tokens = SecurityReplace.splitTokens(value);
+		List<Integer> ids = new ArrayList<Integer>(tokens.size());
+		for(String token : tokens)
+			ids.add(Integer.valueOf(token));
+		return ids;
+	}
+
+	/**
 	 * 用户id替换成user名称的方法
 	 * @param userId 用户id，多个之间以逗号分隔
 	 * @return 如果给定的id都不存在，返回空串，如果有的存在，有的不存在，返回存在的
@@ -38,26 +67,25 @@
 		ISecurityUserDao userDao = (ISecurityUserDao) SpringBeanHolder.getBean("securityUserDao");
 		if(userId == null || "".equals(userId) || "null".equals(userId))
 			return "";
-		// Tokens are not trimmed, so "3, 5" makes Integer.parseInt fail on " 5" with a
-		// NumberFormatException; any non-numeric token aborts the whole call.
-		String[] temp = userId.split(",");
-		List<Integer> ids = new ArrayList<Integer>(temp.length);
-		for(String id : temp)
-			ids.add(Integer.parseInt(id));
+		// Tokens are trimmed and empty entries dropped, so "3, 5" and "3,,5" ask for ids 3 and 5;
+		// a token that is still non-numeric aborts the whole call with a NumberFormatException.
+		List<Integer> ids = SecurityReplace.parseIds(userId);
+		if(ids.isEmpty())
+			return "";
 		List<SecurityUser> users = userDao.findByIds(ids);
 		// When none of the ids exist the result is "", unlike the username-based methods, which
 		// return their input unchanged.
 		if(users.isEmpty())
 			return "";
-		// Keys are the ids as getUserId().toString() prints them, so a token matches only when
-		// written the same way; for example "07" finds no user 7.
+		// Keys are the ids as getUserId().toString() prints them, and each id is looked up in the
+		// same canonical form it was queried with, so "07" finds user 7.
 		Map<String, SecurityUser> userMap = SecurityReplace.getUserMap(users, "userId");
 		StringBuilder sb = new StringBuilder();
-		// Walks the input tokens, not the query result, so output keeps input order and repeats
+		// Walks the parsed ids, not the query result, so output keeps input order and repeats
 		// duplicates. For "3,5,3" with no user 5, the result is user 3's full name twice,
 		// comma-separated.
-		for(String id : temp){
-			SecurityUser su = userMap.get(id);
+		for(Integer id : ids){
+			SecurityUser su = userMap.get(id.toString());
 			if(su != null){
 				sb.append(su.getFullname());
 				sb.append(",");
@@ -77,20 +105,19 @@
 		IDepartmentalUnitDAO depDao = (IDepartmentalUnitDAO) SpringBeanHolder.getBean("departmentalUnitDAO");
 		if(depId == null || "".equals(depId) || "null".equals(depId))
 			return "";
-		String[] temp = depId.split(",");
-		List<Integer> ids = new ArrayList<Integer>(temp.length);
-		for(String id : temp)
-			ids.add(Integer.parseInt(id));
-		// Same flow as replaceUserFullName: unknown ids are skipped, and an all-unknown list gives
-		// "".
+		List<Integer> ids = SecurityReplace.parseIds(depId);
+		if(ids.isEmpty())
+			return "";
+		// Same flow as replaceUserFullName: tokens are trimmed and looked up in canonical form,
+		// unknown ids are skipped, and an all-unknown list gives "".
 		List<DepartmentalUnit> deps = depDao.findByIds(ids);
 		if(deps.isEmpty())
 			return "";
 		Map<String, DepartmentalUnit> deptMap = SecurityReplace.getDeptMap(deps,
 				"departmentalUnitId");
 		StringBuilder sb = new StringBuilder();
-		for (String id : temp) {
-			DepartmentalUnit du = deptMap.get(id);
+		for (Integer id : ids) {
+			DepartmentalUnit du = deptMap.get(id.toString());
 			if (du != null) {
 				sb.append(du.getName());
 				sb.append(",");
@@ -108,20 +135,19 @@
 		ICentralUnitDAO unitDao = (ICentralUnitDAO) SpringBeanHolder.getBean("centralUnitDAO");
 		if(orgId == null || "".equals(orgId) || "null".equals(orgId))
 			return "";
-		String[] temp = orgId.split(",");
-		List<Integer> ids = new ArrayList<Integer>(temp.length);
-		for(String id : temp)
-			ids.add(Integer.parseInt(id));
-		// Same flow for organization ids, keyed by centralUnitId; unknown ids are dropped
-		// silently.
+		List<Integer> ids = SecurityReplace.parseIds(orgId);
+		if(ids.isEmpty())
+			return "";
+		// Same flow for organization ids, keyed by centralUnitId and looked up in canonical form;
+		// unknown ids are dropped silently.
 		List<CentralUnit> orgs = unitDao.findByIds(ids);
 		if(orgs.isEmpty())
 			return "";
 		Map<String, CentralUnit> unitsMap = SecurityReplace.getUnitMap(orgs,
 				"centralUnitId");
 		StringBuilder sb = new StringBuilder();
-		for (String id : temp) {
-			CentralUnit cu = unitsMap.get(id);
+		for (Integer id : ids) {
+			CentralUnit cu = unitsMap.get(id.toString());
 			if (cu != null) {
 				sb.append(cu.getName());
 				sb.append(",");
@@ -170,18 +196,25 @@
 	public static String replaceUserNameByUserId(String userId){
 		if(userId == null || "".equals(userId) || "null".equals(userId))
 			return "";
-		String[] temp = userId.split(",");
-		List<String> userNames = new ArrayList<String>(temp.length);
-		for(String id : temp)
-			userNames.add(id);
+		List<String> tokens = SecurityReplace.splitTokens(userId);
+		List<String> userNames = new ArrayList<String>(tokens.size());
+		for(String id : tokens){
+			try{
+				userNames.add(Integer.valueOf(id).toString());
+			}catch(NumberFormatException e){
+				// A non-numeric token is kept as it stands and can never match a user id.
+				userNames.add(id);
+			}
+		}
 		ISecurityUserDao userDao = (ISecurityUserDao) SpringBeanHolder.getBean("securityUserDao");
 		List<SecurityUser> users = userDao.getAll();
 		if(users.isEmpty())
 			return userId;
 		StringBuilder sb = new StringBuilder();
 		for(SecurityUser su : users){
-			// Ids are compared as text via String.valueOf, so unlike replaceUserFullName a
-			// non-numeric token throws nothing; it simply never matches.
+			// Ids are compared as text via String.valueOf against trimmed tokens in canonical form,
+			// so " 7" and "07" match user 7; unlike replaceUserFullName a non-numeric token throws
+			// nothing, it simply never matches.
 			if(userNames.contains(String.valueOf(su.getUserId()))){
 				sb.append(su.getUsername());
 				sb.append(",");
